A reply's creation time is only usable when the server sends it in exactly one shape: three digits of milliseconds plus an offset with a colon, or Z. The same moment sent without a fraction, with microseconds, or with an offset such as +0200 or +02 does not fit the date pattern this class declares. Such timestamps should be accepted too, so that getDateComment always hands out a date fitting the declared pattern. Values that already fit, missing values and unrecognised text must come back unchanged, and getCreatedAt must keep returning exactly what was received.

The class describes its date in two halves. getDateComment supplies the text, and getFormatDateForUsreen supplies the pattern for reading that text. According to its own comment, the pattern wants a T between date and time, three-digit milliseconds, and an offset such as +02:00 or the letter Z. The first half makes no effort to honour that: it returns the createdAt field as it stands. The two halves agree only as long as the JSON happens to use that one shape.

That is a narrow assumption for an ISO style timestamp. Many serialisers leave out the fraction when it is zero, some write microseconds, and some write the offset without a colon or with hours alone. All of these name a perfectly clear moment. Nothing in the present lines handles them, so whether a reply gets a readable date depends on a formatting detail that the class could easily absorb by itself.

Take 2021-03-04T05:06:07Z as a first example. Today getDateComment returns precisely that string, and the declared pattern then looks for a dot and milliseconds where the Z stands, so the text does not match. With the new behaviour the method returns 2021-03-04T05:06:07.000Z, which is the same instant written the way the pattern asks for. The caller does not need to know that the fraction was absent.

The second example is 2021-03-04T05:06:07.123456+0200, which today also comes back untouched. The offset lacks its colon, so it does not fit. The six digits are a quieter trap: the parent class probably feeds the pattern to SimpleDateFormat, which reads the whole digit run as a count of milliseconds, so 123456 would mean a little over two minutes rather than an eighth of a second. The new result is 2021-03-04T05:06:07.123+02:00.

The other way the code suggests is to vary the pattern instead of the text, letting getFormatDateForUsreen choose a pattern to suit the current value. I decide against it. It could cover a missing fraction, but no SimpleDateFormat pattern reads microseconds as a fraction, so the text would need work anyway. A pattern that changes from item to item is also a surprise for any code that asks for it once and reuses it.

I also do not want to rewrite the value in setCreatedAt. Gson normally fills the annotated field directly and never goes through the setter, so values coming from JSON would slip past. It would also lose the received text, and a comment written back out as JSON would differ from the one that came in. Doing the work in getDateComment keeps the stored field faithful and confines the change to the method whose job is to present the date.

For the recognition itself I use one regular expression with three groups: date and time up to the seconds, an optional run of fraction digits, and the zone. It has to match the whole string, so trailing text is not silently dropped. The compiled Pattern is a static constant, which avoids compiling it again for every item on a list and also keeps it out of the JSON, since Gson skips static fields by default.

The fraction needs care in both directions. A missing one becomes 000. A short one is padded on the right, because .5 means half a second and must turn into 500, not 005. A long one is cut after three digits. I prefer cutting to rounding here, since rounding .9996 would carry into the seconds and possibly on into the minute, hour and date, all for less than a millisecond in a comment's date.

The zone has four accepted forms. Z and an offset with a colon are already what the pattern reads, so they pass through. The remaining two are five characters, as in +0200, and three characters, as in +02. Both keep their sign and hours, then get a colon followed by the minutes they carry or by 00. So -0330 becomes -03:30 and +02 becomes +02:00. The offset is never converted to another zone, only respelled.

Values that already fit must not move at all. For 2021-03-04T05:06:07.123+02:00 the three groups are put together again with the same three digits and the same offset, which gives an identical string. The method can therefore run on every value without a separate test for whether it is needed, and a server that sends the expected shape today sees no difference in what the app gets from getDateComment.

Where the text is not recognised I return it as it is. A timestamp with no zone is the important case: adding Z would be a guess, and a wrong guess shifts the date by hours without anybody noticing. Text with another separator, or no date at all, takes the same route. Whatever the parent does today with a string it cannot parse, it goes on doing. A null createdAt gives null as before, and it has to be checked first because a matcher cannot be built on null.

The visible change for callers is limited to getDateComment, and there only for the shapes described above. Code that compares its result with getCreatedAt would now find them different for such values, which is intended, and I say so in a comment on getCreatedAt. No signature changes, the pattern stays the same, and no annotated field is added or renamed. The two helpers are private and static, with names specific enough that a clash with the parent class is unlikely.

The comments need to follow. The opening comment calls createdAt the date, which is now only half the story, so it should mention that the text is brought into the pattern's form. The comment on the pattern should point to getDateComment as the place that guarantees the fit, because otherwise somebody who alters the pattern later could overlook that the two depend on each other. The rest of the mapping, such as the name, thumbnail and body, has no part in this.

A test should set createdAt to one value of each kind and compare getDateComment with the exact expected string: no fraction, one digit, three digits, six digits, and each of the four zone forms, including a negative offset. It should also pin down that null stays null, that a value without a zone comes back unchanged, and that getCreatedAt still returns the received text after getDateComment has been called. Parsing a few results with the declared pattern and checking the instant would cover the agreement between the two halves.

@@ -2,14 +2,37 @@
  * Comment item in a second, snake_case JSON shape that carries thread and topic ids. It is mapped
  * onto the CommentItem contract, with avatarUrl as the thumbnail, body as the text and createdAt
  * as the date. Like ReplyComment it reports itself as a reply, but its date pattern includes
- * milliseconds and a zone offset.
+ * milliseconds and a zone offset. A created_at value that leaves out the milliseconds, carries more
+ * or fewer fraction digits, or writes its offset without a colon is brought into the form of that
+ * pattern before it is handed out as the date.
  */
 package com.brideno.core.api.modules.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.brideno.core.adapter.CommentItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResponseComment extends CommentItem {
+    /**
+     * The accepted forms of created_at. Group 1 is the date and time up to the seconds, group 2 the
+     * digits of an optional fraction of a second, and group 3 the zone, which is Z or an offset
+     * such as +02:00, +0200 or +02.
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+    /**
+     * Number of fraction digits that the date pattern expects.
+     */
+    private static final int MILLIS_DIGITS = 3;
+    /**
+     * Length of the sign and the two hour digits at the start of an offset.
+     */
+    private static final int OFFSET_HOURS_LENGTH = 3;
+
     @SerializedName("id")
     private int id;
     @SerializedName("body")
@@ -57,6 +80,10 @@
         this.name = name;
     }
 
+    /**
+     * This is the created_at text exactly as received. It can differ from getDateComment, which
+     * returns the same moment in the form of the date pattern.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -115,14 +142,29 @@
         return body;
     }
 
+    /**
+     * Returns createdAt with three-digit milliseconds and a zone that the date pattern can read.
+     * A value that already has this form comes back unchanged, and so does one that is missing or
+     * not recognised, for example because it names no zone.
+     */
     @Override
     public String getDateComment() {
-        return createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_AT_PATTERN.matcher(createdAt);
+        if (!matcher.matches()) {
+            return createdAt;
+        }
+        return matcher.group(1)
+                + "." + createdAtMillis(matcher.group(2))
+                + createdAtOffset(matcher.group(3));
     }
 
     /**
      * The pattern expects a T between date and time, three-digit milliseconds and an offset such
-     * as +02:00, and XXX also accepts Z for UTC.
+     * as +02:00, and XXX also accepts Z for UTC. getDateComment writes the date in this form, so
+     * the two have to be changed together.
      */
     @Override
     protected String getFormatDateForUsreen() {
@@ -156,4 +198,31 @@
     public boolean isResponses() {
         return true;
     }
+
+    /**
+     * Turns the fraction digits, or null if there are none, into exactly three digits. Short
+     * fractions are padded on the right, since .5 is 500 milliseconds, and long ones are cut.
+     */
+    private static String createdAtMillis(String fraction) {
+        StringBuilder millis = new StringBuilder();
+        if (fraction != null) {
+            millis.append(fraction);
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return millis.substring(0, MILLIS_DIGITS);
+    }
+
+    /**
+     * Writes an offset such as +0200 or +02 as +02:00. Z and offsets with a colon stay as they are.
+     */
+    private static String createdAtOffset(String zone) {
+        if ("Z".equals(zone) || zone.contains(":")) {
+            return zone;
+        }
+        String hours = zone.substring(0, OFFSET_HOURS_LENGTH);
+        String minutes = zone.substring(OFFSET_HOURS_LENGTH);
+        return hours + ":" + (minutes.isEmpty() ? "00" : minutes);
+    }
 }
